Date conversion does not understand ISO 8601 timestamps such as "2023-05-01T10:20:30Z" or "2023-05-01T10:20:30.250+08:00", which JSON services and other systems commonly send. Depending on the text, these either come back as null (when getDate prints a parse trace) or, worse, are silently cut down to local midnight of that day. Converting the same text through the generic type conversion used by compareTo gives yet another result. getDate and conversions to Date or Timestamp should read these forms, including optional fractional seconds and a "Z" or numeric UTC offset, and return the exact instant. Every other input format should keep behaving as it does today.

getDate handles strings by guessing a SimpleDateFormat pattern. If the text has "GMT" after the first character, it uses the Date.toString layout. Otherwise it cuts everything from the first "." onward, picks "yyyy-MM-dd" or "yyyy/MM/dd", and appends " HH:mm" or " HH:mm:ss" depending on how many colon-separated pieces the text splits into. The time part is always expected after a space. Nothing looks for a "T" separator or a zone designator.

That makes ISO 8601 text fail in two ways. "2023-05-01T10:20:30" splits into three pieces, so the pattern becomes "yyyy-MM-dd HH:mm:ss". The literal space cannot match the "T", sdf.parse throws, and getDate prints the trace and returns null. The same happens with a "Z" suffix or with fractional seconds, since the "." cut leaves the "T" in place. The worse case is an offset: "2023-05-01T10:20:30+08:00" splits into four pieces because of the colon inside the offset. Neither time suffix applies, so the pattern stays "yyyy-MM-dd". SimpleDateFormat stops after the date and ignores the rest, so the caller gets local midnight of 1 May with no sign that anything went wrong.

The generic get(value, type) has a separate string path for Date and Timestamp targets: DateFormat.getDateInstance(MEDIUM, Locale.CHINA). That formatter knows nothing about a time of day or an offset, so at best it probably keeps only the calendar day. compareTo goes through get when the first operand is a Date or Timestamp. Comparing a Date with an ISO string therefore compares against something other than the instant the string names.

I want one ISO parser that getDate and both date-like branches of get consult before their existing logic. The important design point is how ISO text gets recognised. I don't want to widen the existing heuristics, for example by swapping "T" for a space and then bolting zone handling onto the "." cut and the colon count. That would risk changing how today's accepted inputs are read. Instead I gate the new path on a full-string regular expression kept as a private constant. The pattern requires four digits, "-", two digits, "-", two digits, a "T", hours and minutes, and optionally seconds with an optional fraction. The whole thing may end in "Z" or a sign followed by two hour digits and optionally two minute digits with or without a colon. The space- and slash-separated texts the current parser handles never have a "T" between the date and the time, so they never match and keep their exact behaviour.

The helper first splits off the zone. A trailing "Z" becomes the ID "GMT". Otherwise, the last "+" or "-" that sits after the "T" is an offset, because the regex already guarantees every hyphen before the "T" belongs to the date. The offset becomes "GMT" plus the sign and digits. TimeZone.getTimeZone accepts the custom IDs "GMT+08", "GMT+0800" and "GMT+08:00", so I don't need to normalise the offset. Without any zone designator I leave the formatter on the default zone. That matches how getDate treats zone-less text today.

Fractional seconds must not be thrown away, because Timestamp and Long consumers care about milliseconds. I take the digits after the ".", pad them with "00" and keep the first three. So ".5" becomes 500 ms, ".25" becomes 250 ms, and ".123456" truncates to 123 ms. I add those milliseconds to the parsed instant rather than putting an "SSS" field in the pattern. SimpleDateFormat reads "S" as a plain count of milliseconds, so ".5" would come out as 5 ms. The remaining text is parsed with "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm", chosen by whether it splits into three colon pieces. At that point the offset has already been removed, so the count is reliable.

I add TimeZone to the imports for setTimeZone. On the failure path I follow the file's existing style: print the stack trace and return null. That is also what getDate returns on a failed parse today, rather than the default value. The formatter is lenient by default, and the regex has already vetted the shape, so a failure should be rare.

In get, the Date branch returns the helper's result directly when the string matches. The Timestamp branch wraps it with new Timestamp(date.getTime()), which keeps the milliseconds, and passes a null through unchanged. Both branches still fall back to the MEDIUM-style parse for any string that isn't ISO, and the comment there, "same parsing as for Date", stays true. I don't touch getDate's comments about the GMT layout and the "." cut, because they still describe the non-ISO path. I do add a short comment at the new check, and extend the class header so readers of the overview learn about the extra format.

Working through examples: getDate("2023-05-01T10:20:30+08:00") today is local midnight of 2023-05-01. With the change it is the instant 2023-05-01T02:20:30 UTC, epoch millis 1682907630000, whatever the machine's zone. getDate("2023-05-01T10:20:30.25Z") today prints a ParseException and returns null. With the change it is epoch millis 1682936430250. get("2023-05-01T10:20", Timestamp.class) gives a Timestamp for 10:20 local time on that day instead of a value built by the Chinese medium date style.

Edge cases worth stating. A lowercase "t" or "z", a week date, an ordinal date, or a compact form like "20230501T102030" doesn't match the regex and goes down the old path exactly as before. That is a deliberate limit, because the task asks for the common extended form. An offset given as hours only, such as "+08", is accepted. Text with surrounding whitespace does not match, because matches needs the whole string. A Long or a Date value never reaches the string code, so those pass-throughs are unaffected. getLong on an ISO string still falls back to its default, since it only parses numbers. compareTo benefits automatically when the first operand is a Date, because it converts the second through get.

A test should pin down the epoch millis for "Z", for "+08:00" and for the colon-less "+0800", and check that they agree when they name the same instant. It should check that ".5" yields 500 ms and that a fraction longer than three digits truncates. It should assert that get(..., Timestamp.class) keeps the milliseconds. It should also check that "2023-05-01 10:20:30", "2023/05/01" and the Date.toString style still parse to the same values as before.

@@ -5,6 +5,8 @@
  * value as empty. Otherwise they parse its toString form, so unparsable text throws from the boxed
  * type's valueOf; getLong is the exception and falls back to the default. compareTo first converts
  * the second value to the first one's class through get, then compares by that type.
+ * getDate and get with a Date or Timestamp target also read ISO 8601 text such as
+ * 2023-05-01T10:20:30.250+08:00, honouring fractional seconds and a Z or numeric offset.
  */
 package com.ue.asf.task;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 值工具类
@@ -51,6 +54,9 @@
         if(value instanceof Date) return (Date)value;
         else if(value instanceof Long) return new Date((Long)value);
         String sDate= value.toString();
+        // ISO 8601 text with a "T" separator is read by its own parser so its fraction and zone
+        // are kept; every other text goes through the pattern guessing below.
+        if(sDate.matches(ISO_DATE_REGEX)) return parseISODate(sDate);
         SimpleDateFormat sdf= null;
         // "GMT" after the first character marks the Date.toString style, parsed with English day
         // and month names.
@@ -75,6 +81,46 @@
             e.printStackTrace();
         }
         // A parse failure returns null, not the default value.
+        return null;
+    }
+
+    /**
+     * ISO 8601 日期时间：yyyy-MM-ddTHH:mm[:ss[.fraction]] 加可选的 Z 或 ±hh[[:]mm]
+     */
+    private static final String ISO_DATE_REGEX= "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}(:?\\d{2})?)?";
+
+    private static Date parseISODate(String sDate){
+        String sLocal= sDate;
+        String sZone= null;
+        // A trailing Z means UTC; otherwise a sign after the T starts a numeric offset, since the
+        // regex leaves every hyphen before the T to the date part.
+        if(sLocal.endsWith("Z")){
+            sZone= "GMT";
+            sLocal= sLocal.substring(0,sLocal.length()-1);
+        }else{
+            int index= Math.max(sLocal.lastIndexOf("+"),sLocal.lastIndexOf("-"));
+            if(index>sLocal.indexOf("T")){
+                sZone= "GMT"+sLocal.substring(index);
+                sLocal= sLocal.substring(0,index);
+            }
+        }
+        // Fractional seconds are read as milliseconds: ".5" is 500, digits past the third are
+        // dropped.
+        int millis= 0;
+        int dot= sLocal.indexOf(".");
+        if(dot>0){
+            millis= Integer.parseInt((sLocal.substring(dot+1)+"00").substring(0,3));
+            sLocal= sLocal.substring(0,dot);
+        }
+        String sPattern= sLocal.split(":").length==3 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm";
+        SimpleDateFormat sdf= new SimpleDateFormat(sPattern);
+        // Without Z or an offset the text is taken as local time, like the other getDate formats.
+        if(sZone!=null) sdf.setTimeZone(TimeZone.getTimeZone(sZone));
+        try {
+            return new Date(sdf.parse(sLocal).getTime()+millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -316,6 +362,8 @@
             if(value instanceof Date) return value;
             else if(value instanceof Long) return new Date((Long)value);
             else if(value instanceof String) {
+                // ISO 8601 text keeps its time, fraction and zone, as in getDate.
+                if(((String)value).matches(ISO_DATE_REGEX)) return parseISODate((String)value);
                 try {
                     // Text is parsed with the medium date style of Locale.CHINA; a failed parse
                     // falls through to return null.
@@ -328,6 +376,11 @@
             if(value instanceof Timestamp) return value;
             else if(value instanceof Long) return new Timestamp((Long) value);
             else if(value instanceof String) {
+                if(((String)value).matches(ISO_DATE_REGEX)) {
+                    // Milliseconds from the ISO fraction carry over into the Timestamp.
+                    Date date= parseISODate((String)value);
+                    return date==null ? null : new Timestamp(date.getTime());
+                }
                 try {
                     // Same parsing as for Date, converted to a Timestamp through its epoch
                     // milliseconds.
